A water-use kind with more than three tier details cannot be turned into a ladder string today. The array is fixed at three entries, so a fourth tier for the month crashes. Kinds with extra tiers should produce one entry per tier, and three-tier output should stay exactly as it is now.

`getWaterUseKindLadder` fills `int[] ladderArray = {0, 0, 0}` by index while it loops over every detail that `getSuitableWaterUseKindDetailList` chose for the month. That list holds at most one detail per ladder name, so its length depends on how the kind is set up and on the month. When a kind defines four ladder names that all apply to a month, the loop reaches `ladderArray[3]` and throws ArrayIndexOutOfBoundsException. The three-tier limit is therefore not a rule of the data. It is an accident of the array literal.

The obvious alternative is to size the array to exactly the number of chosen details. That would change results callers already get: a month with only two applicable details currently yields a trailing 0, such as "120,-1,0", and the ladder logic that consumes these strings probably expects that padding. So I keep three as a minimum and grow past it only when there are more details. I give that minimum a named constant next to the class declaration, so the padding rule is written down in one place rather than hidden in a literal. The NONE_LADDER branch keeps returning "-1,-1,-1". `getLadderAmountInit` already sizes its array from the detail count, so it needs nothing.

Take a kind with four details for the month, with starts 0, 100, 200, 300 and ends 100, 200, 300, -1, one household, and a population at or below every base. Today this throws on the fourth detail. With the change it gives "100,100,100,-1". For two details with ends 120 and -1, both today and afterwards the result is "120,-1,0". The existing three-tier expectations such as "120,60,-1" and "260,120,-1" come out the same, because the array is still three long.

A test should cover a four-tier kind and check the full four-entry string. It should also keep a two-tier case to confirm the trailing zero padding survives. Overflow is not a concern here: the loop index always stays below the array length, since the length is at least the list size.

@@ -27,6 +27,11 @@
  */
 
 public class WaterUseKindUtil {
+
+    /**
+     * 阶梯串的最少段数：明细不足时以 0 补齐，超过时按实际明细数输出
+     */
+    private static final int MIN_LADDER_COUNT = 3;
 
 
     /**
@@ -63,7 +68,9 @@
         List<WaterUseKindDetail> waterUseKindDetailList = getSuitableWaterUseKindDetailList(waterUseKind, month);
 
 
-        int[] ladderArray = {0, 0, 0};
+        // At least three entries are kept so that existing three-tier strings stay the same, and
+        // kinds with more tiers get one entry per chosen detail instead of overflowing the array.
+        int[] ladderArray = new int[Math.max(MIN_LADDER_COUNT, waterUseKindDetailList.size())];
         for (int i = 0; i < waterUseKindDetailList.size(); i++) {
             WaterUseKindDetail waterUseKindDetail = waterUseKindDetailList.get(i);
             // 超出基准人口
